When the anchor unticks the option to keep the recording, the pay-setting entry stays on screen, even though the session will be deleted when they leave. Setting a price for a replay that is about to be discarded makes no sense and is confusing. The pay-setting entry should only show while the recording is kept. It should hide when the box is unticked and come back when it is ticked again.

Today the checkbox listener only stores `isChecked` in `saveChecked` and swaps the icon on `tv_save`. The pay-setting entry is handled separately. In `loadPricePermission`, the success callback makes `mTvPaySetting` visible when `response.getBool() == 0` and `duration / 1000 / 60 >= 1`, and nothing ever hides it again. So the two controls contradict each other. The anchor can untick "save", which means back will call `LiveApi.deleteLive`, and still be offered a price for that same replay.

Hiding the entry directly inside the checkbox listener is not enough, because the permission response arrives asynchronously. If the anchor unticks the box before the response comes back, the callback would still switch the entry to visible. The order of these two events can't be predicted. So I keep one boolean that records whether the server and the duration allow pay setting at all. Both the callback and the listener then call one small helper that computes the visibility from that flag and `saveChecked`. When the flag is false, the helper does nothing. That keeps today's behaviour of leaving the layout's visibility alone when permission is denied, the request fails, or the session was shorter than a minute. It also avoids forcing GONE on a view the layout may define differently. When the flag is true, the view is VISIBLE while saving and GONE otherwise. I use GONE rather than INVISIBLE so the entry doesn't leave an empty gap, which matches how it is absent when not permitted.

Two examples. First, a 120,000 ms session with `getBool()` returning 0, where the anchor unticks "save" before the response arrives. Today the entry ends up visible. With the new code the flag becomes true, `saveChecked` is false, and the entry is set to GONE. Ticking the box again sets it to VISIBLE. Second, a 30,000 ms session: `duration / 1000 / 60` is 0, so the flag stays false. Toggling the box then never touches the entry, exactly as today.

Some things are deliberately left alone. The popup, the event handler that rewrites the label after a price is chosen, and the delete flow are unchanged. A price chosen earlier still shows on the label if the entry comes back after re-ticking, because only visibility changes, not text. I also don't touch the padding quirk in the unchecked branch, since that is a different concern. The comment in the success callback is reworded, because the view's visibility no longer depends only on permission and duration.

A test should pin down four cases. With permission granted and a session of at least a minute, the entry follows the checkbox in both directions. Unticking before the response arrives still leaves the entry hidden. A sub-minute session never shows the entry whatever the checkbox state. An error or server-error callback leaves the layout visibility untouched.

@@ -66,6 +66,11 @@
      * therefore leaves without deleting anything.
      */
     private boolean saveChecked = true;
+    /**
+     * True once the server allows pay setting and the session lasted at least one whole minute.
+     * The pay-setting view is then shown only while the recording is being kept.
+     */
+    private boolean paySettingAllowed;
     private int shareCount;
     private int praiseCount;
     private int audienceCount;
@@ -90,6 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveChecked = isChecked;
+                // A discarded recording cannot be priced, so pay setting follows the toggle.
+                updatePaySettingVisibility();
                 if (isChecked) {
                     tv_save.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checked, 0, 0, 0);
                     // The padding value is in pixels. The unchecked branch removes the icon but
@@ -143,6 +150,17 @@
         loadPricePermission();
     }
 
+    /**
+     * Shows pay setting while the recording is kept and hides it when it will be discarded. Does
+     * nothing until pay setting is allowed, so the view keeps its layout visibility until then.
+     */
+    private void updatePaySettingVisibility() {
+        if (!paySettingAllowed) {
+            return;
+        }
+        mTvPaySetting.setVisibility(saveChecked ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPricePermission() {
         LiveApi.getUserSetPricePermission(
                 new RespCallback<UserSetPricePermissionBean>() {
@@ -150,12 +168,14 @@
                     public void onSuccess(@Nullable UserSetPricePermissionBean response) {
                         if (response != null) {
                             Logger.logDebug(TAG, "onSuccess ");
-                            // Pay setting appears only when getBool() is 0 and the session lasted
-                            // at least one whole minute. Integer division makes 59,999 ms count as
-                            // 0 minutes, while 60,000 ms counts as 1. Otherwise the view keeps its
-                            // layout visibility.
+                            // Pay setting is allowed only when getBool() is 0 and the session
+                            // lasted at least one whole minute. Integer division makes 59,999 ms
+                            // count as 0 minutes, while 60,000 ms counts as 1. Once allowed, it
+                            // is shown only while the recording is kept. Otherwise the view keeps
+                            // its layout visibility.
                             if (response.getBool() == 0 && duration / 1000 / 60 >= 1) {
-                                mTvPaySetting.setVisibility(View.VISIBLE);
+                                paySettingAllowed = true;
+                                updatePaySettingVisibility();
                             }
                         }
                     }
